The set-freight screen leaves no trace in the device log of what it did. When a consultant reports that freight "didn't save" or came back wrong on the order details, nothing shows whether the screen opened without an order number, which input was turned down and why, which amount was actually sent, or what the server said when it refused. The success path also returns whatever the input field holds when the response arrives, which may not be what was sent. The screen should log these steps, so such reports can be traced without changing what the user sees or what the caller gets back.

Today the screen reads `orderNo` once from the intent and passes it to `setFreightFee.request` as it is, even when it is null. Every way a submit can stop (empty text, text that `BigDecimal` cannot parse, a value of zero or less) ends in a toast and nothing else. A failed `Result` only toasts `result.getMessage()`. A successful one re-reads the input field, parses it again, and puts that value into the result intent as a double. None of these steps writes anything to the log, so after the fact there is no record of which branch ran or with what values.

The cause is simply that the file has no logging at all. The project may have its own log helper, but the file uses nothing like that, so I use the platform's `android.util.Log` with a private tag constant. That is the nearest fit to the file's existing imports and adds no new dependency.

The first gap is the missing order number. Both the existing comment and the request call accept a null `orderNo`, and the server will probably reject such a request with a message that says nothing about the cause. One warning in `onCreate`, logged when the extra is absent, covers that. I log it once there rather than on every submit, because the value cannot change after it is read. The request log also names the order, so a null shows up there as well.

The second gap is the refused inputs. The empty case and the unparseable case show the same prompt, so a screenshot cannot tell them apart. I add a debug line to each branch. The parse failure logs the raw text and passes the `NumberFormatException` along so its message is kept. The zero-or-below branch logs the parsed value with `toPlainString`. These are debug-level lines because they are normal user mistakes, not faults. The toasts, the early `return` and the order of checks stay exactly as they are.

Third, the request itself. Just before `setFreightFee.request(mContext,orderNo,freight)` I log the order number and the amount at info level, and I record the amount in a new private field, `lastSubmittedFreight`. A field is needed because the anonymous `StubRenderBehavior` is created once, on the first valid submit, and is then reused. If it captured the `freight` local, it would only ever see the first amount. Worse, inside `renderView` that name is shadowed by the re-parsed local. The field always holds the amount from the latest request. I place the new lines above the existing comment about the parsed `BigDecimal` being sent, so that comment still sits directly over the request call it describes.

Fourth, the response. On failure I log a warning with the order number, the amount that was sent and `result.getMessage()`, and then toast as before. On success the existing comment already explains that the returned amount is re-read from the input field. That means if the user edits the field while the request is in flight, the caller gets an amount the server never received. I do not change that behaviour, since this task is about diagnostics. But I do compare the re-parsed value with `lastSubmittedFreight` using `compareTo`, not `equals`, because `equals` treats 12.5 and 12.50 as different. When they differ, I log a warning naming both amounts. I then log the double that goes back to the caller at info level, just before `setResult`.

Here are two worked cases. The input "012.50" for order A1 today silently sends 12.50 and, on success, returns 12.5 to the caller. With the new lines it logs "order A1: requesting freight 12.50" and then "order A1: freight set, returning 12.5 to caller". No mismatch warning appears, because the field still parses to 12.50. For the input "12a" the user sees the same prompt as before, and the log now gets "submit refused: freight input \"12a\" is not a number" with the exception attached. With the input "-5" the toast is unchanged, and the log reads "submit refused: freight -5 is not above zero".

Now some edge cases. If the field holds unparseable text when a success response arrives, `new BigDecimal(freightStr)` in `renderView` still throws, just as it does now. My comparison and the success log come after that parse, so they neither prevent nor hide that failure. Fixing it would change behaviour and belongs in a separate change. `lastSubmittedFreight` is set before every request, so it is never null when a response arrives. I still guard the comparison against null so the success path can never gain a new exception. In the failure log, concatenating a null would just print "null". Logging the raw input text in the parse-failure line is harmless: it is an amount the user typed, not a credential.

Nothing a caller relies on changes. The result extra is still "freight" as a double with `RESULT_OK`. `finish()` is still called only on success, and `renderView` still returns false. The order details screen that starts this activity gets exactly what it gets today. The view binding classes only touch the three bound views, which I leave alone. The new tag and field are private.

The only import needed is `android.util.Log`. `BigDecimal` is already imported, and `toPlainString` and `compareTo` are part of it. I avoid `toString` in the log text because an input like "1E+3" would otherwise show in exponent form, while `toPlainString` gives "1000".

A test should check that each refusal branch still toasts its existing message and sends no request. It should check that a submit records the amount that was sent. It should also check that editing the field between submit and a success response still returns the field's value, now with a mismatch warning logged. A Robolectric test with a stubbed `SetFreightFee` can capture the log output through its shadow log. Finally, it should confirm that a missing "orderNo" produces a single warning at start-up and nothing more.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,14 @@
      */
     UserConsultantService.SetFreightFee setFreightFee;
 
+    private static final String TAG="SetFreightActivity";
+
+    /**
+     * The amount sent with the most recent request, kept only so the response log can show
+     * whether the input field still holds the same amount when the result arrives.
+     */
+    private BigDecimal lastSubmittedFreight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,9 @@
         // Read once here; it is null if the caller gave no "orderNo" extra, and it is passed
         // unchanged to the request.
         final String orderNo=getIntent().getStringExtra("orderNo");
+        if(orderNo==null){
+            Log.w(TAG,"started without an \"orderNo\" extra; freight requests will carry a null order number");
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,18 +71,21 @@
                 // Empty input and text BigDecimal cannot parse, such as "12a", both get the same
                 // enter-freight prompt; the return ends the click there.
                 if(StringUtils.isEmpty(freightStr)){
+                    Log.d(TAG,"submit refused: freight input is empty");
                     toastMessage("请输入运费");
                 }else{
                     final BigDecimal freight;
                     try{
                         freight=new BigDecimal(freightStr);
                     }catch(NumberFormatException e){
+                        Log.d(TAG,"submit refused: freight input \""+freightStr+"\" is not a number",e);
                         toastMessage("请输入运费");
                         return;
                     }
                     // Zero and negative amounts are refused: "0.00" gives 0.0 and "-5" gives -5.0,
                     // and both stop here, while "12.5" goes on.
                     if(freight.doubleValue()<=0){
+                        Log.d(TAG,"submit refused: freight "+freight.toPlainString()+" is not above zero");
                         toastMessage("运费必须大于零");
                     }else{
                         if(setFreightFee==null){
@@ -83,17 +98,26 @@
                                         // double.
                                         final String freightStr=freightInput.getText().toString();
                                         final BigDecimal freight=new BigDecimal(freightStr);
+                                        if(lastSubmittedFreight!=null&&freight.compareTo(lastSubmittedFreight)!=0){
+                                            Log.w(TAG,"order "+orderNo+": input changed to "+freight.toPlainString()
+                                                    +" after "+lastSubmittedFreight.toPlainString()+" was sent; returning the input value");
+                                        }
+                                        Log.i(TAG,"order "+orderNo+": freight set, returning "+freight.doubleValue()+" to caller");
                                         final Intent intent=new Intent();
                                         intent.putExtra("freight",freight.doubleValue());
                                         setResult(Activity.RESULT_OK,intent);
                                         finish();
                                     }else{
+                                        Log.w(TAG,"order "+orderNo+": setting freight "+lastSubmittedFreight
+                                                +" failed: "+result.getMessage());
                                         toastMessage(result.getMessage());
                                     }
                                     return false;
                                 }
                             });
                         }
+                        lastSubmittedFreight=freight;
+                        Log.i(TAG,"order "+orderNo+": requesting freight "+freight.toPlainString());
                         // The parsed BigDecimal is sent rather than the raw text, so "012.50" goes
                         // out as 12.50.
                         setFreightFee.request(mContext,orderNo,freight);
